A course entry holds its prices and member numbers only as text, so anyone who needs to know whether a course is reduced, by how much, or how many places are left must parse the strings first. Comparing them as they stand gives wrong answers: "9.9" sorts above "19.9", and "100" before "99". The entry should answer these questions itself, with correct numbers. Missing, malformed or negative values should count as unknown, not fail, and a member limit of zero should mean no limit. The existing text accessors and the entry's mapped fields must stay unchanged.

The entry keeps price, originalPrice, buyMemberNum and limitedMemberNum as plain String fields, and its accessors hand those strings back untouched. The comments on the fields already warn about the trap: text order puts "9.9" above "19.9", and "100" ahead of "99". A warning is all there is, though. Whoever wants a number has to notice the comment, write the parsing and decide what to do with bad input.

The two questions that matter for a course offer each need a pair of these fields. Whether the course is reduced needs price against originalPrice, and whether anyone can still join needs buyMemberNum against limitedMemberNum. Both halves of each pair live in this class, so the answer belongs here as well.

Take a course with price "9.9" and originalPrice "19.9". Today the only material is two strings, and "9.9".compareTo("19.9") is positive, so a text check concludes that the current price is the higher one and there is no reduction. With the new methods, priceAmount() is 9.9, originalPriceAmount() is 19.9, discountAmount() gives 10.0 and hasDiscount() is true.

The member counts go wrong in the same way. With limitedMemberNum "100" and buyMemberNum "99", a text check for bought at or above the limit says the course is full, because "99" sorts after "100". Parsed, remainingPlaces() gives 1 and fullyBooked() is false. With the values swapped, a limit of "99" and "100" bought, the subtraction would give minus one; I floor that at zero, so the course reads as fully booked and no screen ever has to print a negative number of places.

One alternative is to change the field types to BigDecimal and Integer. I reject it because the getters and setters are in use as strings: the list adapters append an empty string to what getPrice(), getBuyMemberNum() and their neighbours return and treat the result as text. The entry is also probably filled from a server response, and a typed field could make one odd value break the mapping of the whole entry. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

Another alternative is a separate helper class that takes two strings. That would work, but it would leave the pairing of the fields to each caller, and mixing up price and originalPrice in an argument list is an easy mistake. Methods without arguments on the entry cannot be called the wrong way round.

For prices I use BigDecimal, not double. These are decimal amounts of money, and 19.9 minus 9.9 in binary floating point is not reliably a clean ten. BigDecimal does bring one trap: its equals treats 10 and 10.00 as different. So discountAmount() uses compareTo, and a price of "10" with an original price of "10.00" is correctly not a reduction.

Unknown values need a visible answer. The fields read back as null when unset, and the strings may hold something that is no number at all. I return null from the numeric methods in those cases instead of zero, because a zero price means free and zero places means full, and neither should follow from missing data. The boolean methods turn unknown into false: a course is called reduced or fully booked only when the numbers prove it. Optional would express this more loudly, but I would rather not rely on its being available on every Android version the app supports, and null matches what the getters already do for unset values.

A negative amount or count makes no sense for any of these four fields, so I treat it as unknown too. Surrounding spaces are trimmed, since they carry no meaning. A price with a currency sign, such as "¥9.9", stays unknown; guessing at units or separators would be worse than admitting the value is not a plain number. The same goes for a count written as "100.0".

A limit of zero needs a decision. Read literally it would make every such course fully booked from the start, which is hardly what anyone means by it; zero probably stands for no limit. remainingPlaces() therefore returns null for it, and fullyBooked() is false. limitedMemberCount() itself still reports the 0, so the raw number is not hidden. The meaning of zero on the server side still has to be checked, and I state the rule on the field so that it is easy to find.

Naming needs some care. If a JSON mapper that works on getters ever writes this class out, a method called getDiscountAmount or isFullyBooked would show up as an extra property. I leave off the get and is prefixes, so the derived values do not look like bean properties, and I add no instance fields, so a mapper that works on fields sees what it sees now. The header comment explains this, because otherwise the next person may well tidy the names.

I leave the curriculum times alone. They are also unparsed strings, but nothing here says which layout they use, and a guessed pattern would produce wrong dates or none. Prices and counts need no such guess, since a plain decimal or whole number has one obvious reading. Nothing is stored after parsing either: the setters can change a string at any time, and parsing a short value on request is cheap enough.

The comments have to follow the behaviour. The notes on price and buyMemberNum tell the reader to parse first; they should now point to the methods that do it. The header describes a flat record with plain accessors only, so it gains a sentence on the derived values. The two parsing rules, one for amounts and one for counts, sit in private static methods at the end of the class, so all four fields follow the same treatment of blank, malformed and negative text.

Tests should pin down the two text-order traps, "9.9" with "19.9" and "99" with "100", since those are the reason for the work. Beyond that I would cover equal prices with different scales, a price above the original, an oversold course giving zero places, a zero limit giving null and not full, and null, empty, negative and non-numeric text each giving unknown without an exception. One more check should confirm that getPrice() and getLimitedMemberNum() still return exactly the string that was set, spaces included, after the numeric methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Flat record of one course entry in which every one of its sixteen fields is a String with a
- * plain getter and setter and no defaulting, so unset values read back as null.
+ * plain getter and setter and no defaulting, so unset values read back as null. The prices and
+ * member numbers can also be read as numbers, and the price reduction and the free places are
+ * worked out from them on request. Those methods carry no get or is prefix, so that a JSON mapper
+ * working on getters does not take them for further fields.
  */
 package com.dordano.app.res;
 
+import java.math.BigDecimal;
+
 public class ListCourseRIFABean {
 
     private String imgUrl;//封面地址
@@ -15,18 +20,23 @@
     private String curriculumEndTime;//非常课结束时间
     /**
      * price and originalPrice are both text; compared as Strings, "9.9" is greater than "19.9", so
-     * a numeric comparison needs both parsed first.
+     * use priceAmount(), originalPriceAmount() or discountAmount() for a numeric comparison.
      */
     private String price;
     /**
      * buyMemberNum and limitedMemberNum are also text; for example "100" and "99" must be parsed
      * before one is checked against the other, since String order puts "100" first.
+     * remainingPlaces() and fullyBooked() do that.
      */
     private String buyMemberNum;
     private String subtitle;
     private String periodsNumber;//为多少期
     private String labelNew;//是否新
     private String courseId;
+    /**
+     * originalPrice is the price before any reduction; it counts as a reduction only when it is
+     * numerically above price, see hasDiscount().
+     */
     private String originalPrice;
     /**
      * curriculumStartTime pairs with curriculumEndTime; both are unparsed Strings, and nothing
@@ -34,6 +44,9 @@
      */
     private String curriculumStartTime;
     private String isCurriculum;//是否为非常课
+    /**
+     * A limitedMemberNum of zero is taken as no limit, so such a course is never fully booked.
+     */
     private String limitedMemberNum;//限制人数
     private String createDate;//创建时间
     /**
@@ -58,6 +71,34 @@
         this.limitedMemberNum = limitedMemberNum;
     }
 
+    /**
+     * limitedMemberNum as a number, or null when it is unknown.
+     */
+    public Integer limitedMemberCount() {
+        return parseCount(limitedMemberNum);
+    }
+
+    /**
+     * Places still free, never below zero, or null when either number is unknown or there is no
+     * limit.
+     */
+    public Integer remainingPlaces() {
+        Integer limit = limitedMemberCount();
+        Integer bought = buyMemberCount();
+        if (limit == null || limit == 0 || bought == null) {
+            return null;
+        }
+        return Math.max(0, limit - bought);
+    }
+
+    /**
+     * True only when the numbers show that no place is left.
+     */
+    public boolean fullyBooked() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -66,6 +107,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is unknown.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getCurriculumStartTime() {
         return curriculumStartTime;
     }
@@ -114,6 +162,32 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unknown.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far price lies below originalPrice, or null when it does not or either is unknown.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when the numbers show that price is below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
     public String getBuyMemberNum() {
         return buyMemberNum;
     }
@@ -122,6 +196,13 @@
         this.buyMemberNum = buyMemberNum;
     }
 
+    /**
+     * buyMemberNum as a number, or null when it is unknown.
+     */
+    public Integer buyMemberCount() {
+        return parseCount(buyMemberNum);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -170,4 +251,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads a plain decimal amount; unset, malformed and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain whole number; unset, malformed and negative text all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
